When the first page of cooperation records fails to load, the screen says nothing about it. The list's loading state ends, no rows appear, and the user is neither told that the load failed nor given a way to ask again. While the first page is on its way, nothing explains the lack of rows either.

An empty screen should make clear whether records are still loading, there really are none, or the load failed. After a failure, a tap should load the first page again. Rows already shown must stay visible when a later page fails.

The fragment learns about a request through two streams. `viewModel.list` delivers a page, and `viewModel.isLoading` says whether a request is running. Only the arrival of a page leads to a decision about what the user sees: the header comment says that the list observer switches between the list and the empty state. The `isLoading` observer does one thing, which is to call `databinding.rcyList.setIsLoading(false)` when the value is false.

That leaves a gap, and the comment in the `isLoading` observer points at it, because it says that false comes after either success or failure. On a failure no page arrives, so `showView` has no reason to run and both visibilities stay as they were. The code receives the signal that the request has ended, but it never asks whether the request brought anything.

Take a fragment of type 1 whose first request fails. Today `initView` has already put "暂无合作客源" into `tvNoResult`, `isLoading` turns false, and the list's loading state ends. Nothing else happens. Depending on the layout's default visibilities, the user sees either a blank list or, worse, the claim that there are no records. With the new lines, the same failure finds no rows, `pageArrived` false and `requestRunning` false, so the placeholder reads "加载失败，点击重试" and accepts a tap.

Now take the same fragment with a first request that succeeds and returns an empty page. Today the list is hidden and the empty text is shown. That outcome has to stay, and it does: the list observer sets `pageArrived` to true, so `showView` picks `emptyText`, which for type 1 is still "暂无合作客源". For any other type it is still "暂无历史合作客源".

I want `showView` to work out the display from a few facts instead of having each observer set its own state. The facts are whether the adapter has rows, whether the latest request has delivered a page, and whether a request is running. Both observers can then update their own fact and call the same function. An explicit state variable would need transition rules for every order of events, and the two streams make that order hard to rely on.

The order of the two streams matters on success. If the page comes before `isLoading` turns false, `pageArrived` is already true when the request ends, and the failure text never appears. If false comes first, the failure text is chosen for a moment, and the page then corrects it because the list observer decides again. Both orders end in the right place, so I don't need to fix an order in the view model. It is still worth checking which order it uses, since the second one could cause a brief flicker.

The order of the branches in `showView` matters too. Rows come first, so a later page that fails or comes back empty never hides what the user is reading. With 20 rows shown and page 2 failing, `adapter.data` is not empty and the list stays visible, just as it does today. An arrived page comes next, so an empty result is reported at once, even if `isLoading` has not yet turned false. Loading and failure follow, and they only apply when there are no rows and no page.

View recreation needs some care. The comment in `onViewCreated` says that the view model survives it, so a new observer can first be handed the last page of the previous view. That old page would mark the new request as answered. For this reason the `isLoading` observer clears `pageArrived` whenever it sees true. The list observer is registered first, so the old page should be delivered before that true value, and an old empty page cannot hide a failure of the new request.

The retry should be the same operation as the first load, so I put both into `loadFirstPage`. It clears `pageArrived`, sets `requestRunning`, updates the display, resets `viewModel.page` to 0 and calls `getList`. The display has to be updated before `getList` is called. If the request ended synchronously, a later call to `showView` with `requestRunning` still true would put the loading text over the result. The comment about recreation moves into this function along with the page reset.

Calling `getList` from the tap without resetting the page would be shorter, but it is not safe. The load-more comment says that `getList` moves to the next page, and I don't know whether a failed request moves the page back. If it does not, a bare retry would ask for page 2 and skip the first records. Setting the page to 0 is what the fragment already does before its first request, so the retry follows the same path.

A tap must only work after a failure. Resetting the page while a request is running could make the answer to page 1 arrive while `viewModel.page` is 0, and the list observer compares that value with 1. `setOnClickListener` makes the view clickable, so `showPlaceholder` sets `isClickable` on every call, and only the failure case passes `canRetry`. The listener is registered before `loadFirstPage` runs, so the placeholder is not clickable by the time the user first sees it.

I reuse `layNoResult` for all three messages, because it already has a text and an image and already takes the place of the list. A separate loading or error view would need a layout change for little gain. The icon belongs to an empty result and looks wrong next to a loading message, so it is hidden during loading. I use `INVISIBLE` for that, so that the text does not jump when the icon returns. The two new texts are literals in the code, like the existing ones.

Since the text now depends on the state, `initView` can no longer write it straight into `tvNoResult`. It stores the text for the type in `emptyText`, and `showPlaceholder` writes it when it applies. One visible consequence is that the view starts with the loading placeholder instead of the layout's default visibilities. `BrokerCooperationPageAdapter` and `BrokerCooperationHistoryPageAdapter` create the fragment through its empty constructor, and nothing about that changes.

A test should pin down the first request failing: the placeholder is visible with the failure text, and a tap starts a request from the first page. A successful retry should then show the rows and hide the placeholder. An empty first page should show the text for its type and ignore touches. A failing second page should leave the existing rows visible. I would also recreate the view after an empty result and let the new request fail, because that is where the old page could be mistaken for an answer.

@@ -3,8 +3,9 @@
  * and which empty-state text to show. After the view is created, the fragment gets the view model,
  * sets up the adapter, the load-more listener and the observers, then resets paging and asks for
  * the first page. Each page the view model publishes either replaces the rows (page 1) or is
- * appended to them. The observer then turns load-more on or off and switches between the list and
- * the empty state.
+ * appended to them. The observer then turns load-more on or off. While there are no rows, a
+ * placeholder takes the place of the list. It says that records are loading, that there are none,
+ * or that the load failed, and after a failure a tap on it asks for the first page again.
  */
 package com.cylezo.broker.cooperation
 
@@ -23,6 +24,15 @@
     lateinit var viewModel: BrokerCooperationTimeViewModel
     lateinit var databinding: FragmentBrokerCooperationTimeBinding
     lateinit var adapter: BrokerCooperationTimeAdapter
+
+    // The text for a list that loaded correctly but has no records. It depends on the type.
+    private var emptyText = ""
+
+    // Whether the latest request has delivered a page. If it is still false when the request ends,
+    // the request failed.
+    private var pageArrived = false
+
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +57,7 @@
         initView()
         initListener()
         initObserveListener()
-        // The view model survives recreation, so start again from the first page for the new list.
-        viewModel.page = 0
-        getData()
+        loadFirstPage()
     }
 
 
@@ -57,11 +65,7 @@
         // If there are no arguments, or no "type" key, the type is 1.
         val type = (arguments?.getInt("type", 1)) ?: 1
         viewModel.type = type
-        if (type == 1) {
-            databinding.layNoResult.tvNoResult.setText("暂无合作客源")
-        } else {
-            databinding.layNoResult.tvNoResult.setText("暂无历史合作客源")
-        }
+        emptyText = if (type == 1) "暂无合作客源" else "暂无历史合作客源"
 
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_new_attention)
 
@@ -75,6 +79,9 @@
         // Load-more calls getList directly, which moves to the next page and does nothing while a
         // request is in progress.
         databinding.rcyList.setOnLoadMoreListener { viewModel.getList() }
+
+        // showPlaceholder makes the placeholder clickable only after a failed load.
+        databinding.layNoResult.root.setOnClickListener { loadFirstPage() }
     }
 
     private fun initObserveListener() {
@@ -89,6 +96,7 @@
                     startIndex = 0
                 }
                 adapter.data.addAll(list)
+                pageArrived = true
                 if (startIndex == 0) {
                     adapter.notifyDataSetChanged()
                 } else {
@@ -103,26 +111,59 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             isLoading?.let {
-                // Only the change to false is passed on, to end the list's loading state after
-                // either success or failure.
-                if (!isLoading) databinding.rcyList.setIsLoading(false)
+                requestRunning = isLoading
+                if (isLoading) {
+                    // After recreation the list observer may have received the old view's last
+                    // page, which does not answer this request.
+                    pageArrived = false
+                } else {
+                    // Only the change to false is passed on, to end the list's loading state
+                    // after either success or failure.
+                    databinding.rcyList.setIsLoading(false)
+                }
+                showView()
             }
         }
     }
 
     private fun showView() {
-        // This is checked against the adapter's merged data, so an empty later page keeps the
-        // earlier rows visible.
-        if (adapter.data.isEmpty()) {
-            databinding.rcyList.visibility = View.GONE
-            databinding.layNoResult.root.visibility = View.VISIBLE
-        } else {
-            databinding.rcyList.visibility = View.VISIBLE
-            databinding.layNoResult.root.visibility = View.GONE
+        // The adapter's merged data is checked first, so a later page that is empty or fails keeps
+        // the earlier rows visible.
+        when {
+            adapter.data.isNotEmpty() -> showList()
+            pageArrived -> showPlaceholder(emptyText)
+            requestRunning -> showPlaceholder("加载中…", showIcon = false)
+            else -> showPlaceholder("加载失败，点击重试", canRetry = true)
         }
     }
 
-    private fun getData() {
+    private fun showList() {
+        databinding.rcyList.visibility = View.VISIBLE
+        databinding.layNoResult.root.visibility = View.GONE
+    }
+
+    private fun showPlaceholder(
+        text: String,
+        showIcon: Boolean = true,
+        canRetry: Boolean = false
+    ) {
+        val placeholder = databinding.layNoResult
+        placeholder.tvNoResult.setText(text)
+        // INVISIBLE keeps the icon's space, so the text does not move when the icon returns.
+        placeholder.ivNoResult.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        placeholder.root.isClickable = canRetry
+        placeholder.root.visibility = View.VISIBLE
+        databinding.rcyList.visibility = View.GONE
+    }
+
+    private fun loadFirstPage() {
+        // The display is updated before the request starts, so it cannot overwrite the result.
+        pageArrived = false
+        requestRunning = true
+        showView()
+        // The view model survives recreation and may have moved on before a failure, so always
+        // start again from the first page.
+        viewModel.page = 0
         viewModel.getList()
     }
 
